The in-call screen test for a second call only checks that a second card appears, not whose call it shows. Cards that are swapped, or that both name the same party, would pass. Check that each card names its own call before the transfer, since users pick a call by that name.

After dialling 204, the test waits until the engine holds two calls and the one at index 1 is connected, then polls the visibility of `call_two` and goes straight on to the transfer button. Nothing there reads any text from either card. The engine side is pinned down, but the screen side is satisfied by any visible second card, whatever name it carries.

Suppose the screen puts 204 on the first card and 203 on the second, or repeats 203 on both. Under the present wait, `call_two` is visible in both cases and the test moves on to the transfer. With the new check, the second card has to read "204" and the first "203", so either mix-up leaves a wait unfulfilled. For a correct screen, with 203 on the first card and 204 on the second, both waits pass and the transfer part runs as it does now.

I want a small helper that takes the screen, a card id and the expected party, and polls visibility and `voip_remote_name` together. A plain `assertEquals` right after the visibility wait would be shorter and would report the wrong text, but the card may become visible a moment before its name is set, and that would make the test flaky. Polling both avoids this, at the cost of a failure that does not say which name was displayed. The name has to be looked up inside the card rather than on the whole screen, because both cards probably use the same id for it and a screen-wide lookup would find only one of them.

The second card is checked first, because it is the one that changes when the new call arrives; the first card is then checked to make sure it still belongs to the first call. The existing visibility condition on `call_two` stays as part of the helper, so no check is lost. The transfer steps that follow need no change.

@@ -109,6 +109,18 @@
         waitFor(() -> shown.getSupportFragmentManager().findFragmentByTag("voip") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return (VoipDialogFragment) shown.getSupportFragmentManager().findFragmentByTag("voip");
+    }
+
+    /**
+     * Waits until the given card of the in-call screen is visible and names its call by the given
+     * party. The name is looked up within the card, so one card's name cannot pass for the other's.
+     */
+    private static void waitForCard(VoipDialogFragment screen, int cardId, String party) throws Exception {
+        View card = screen.requireView().findViewById(cardId);
+        TextView name = card.findViewById(R.id.voip_remote_name);
+        // Both are polled together, since the card may show before its name is set.
+        waitFor(() -> card.getVisibility() == View.VISIBLE
+                && party.equals(name.getText().toString()));
     }
 
     @Test
@@ -202,7 +214,9 @@
         dial((MainFragmentActivity) screen.requireActivity(), "204");
         waitFor(() -> engine.getCallService().getCalls().size() == 2
                 && engine.getCallService().getCalls().get(1).getCallState() == Call.CallStates.Connected);
-        waitFor(() -> view.findViewById(R.id.call_two).getVisibility() == View.VISIBLE);
+        // The new call takes the second card, and the first card still names the first call.
+        waitForCard(screen, R.id.call_two, "204");
+        waitForCard(screen, R.id.call_one, "203");
 
         View transfer = view.findViewById(R.id.transfer_button);
         // `isEnabled` serves as the polled condition, its result boxed to `Boolean`; the button
